The adapter can check and repair a Reed-Solomon codeword over its GaloisField target, but it cannot create one. Anyone who wants to protect data, or write a test for the decoder, has to compute the check symbols somewhere else. That code must match the decoder's roots and its generatorBase exactly, or every word fails the syndrome test. The same adapter should be able to fill in the check symbols for a data block, using the decoder's own conventions, so that a freshly encoded word passes correctErrors with no corrections. Decoding results must stay exactly as they are today.

Today correctErrors is the only Reed-Solomon operation on this class. It takes a received word as an int array, with index 0 holding the highest-degree coefficient. It evaluates that word at twoS successive powers of the generator, read from field.expTable starting at field.generatorBase. If every syndrome is zero it returns 0 without touching the array. Otherwise it runs the extended Euclidean algorithm, finds the error locations and magnitudes, and XORs corrections into the array. The decoder therefore defines a precise notion of a valid codeword: a polynomial that vanishes at expTable[generatorBase + i] for i from 0 to twoS - 1. Nothing in the class produces such a polynomial.

That is the gap. A caller holding data has no way to append check symbols that this decoder will accept unless it rebuilds the generator polynomial itself. The roots depend on generatorBase, and the decoder compensates for a nonzero base in its magnitude step, so an encoder written elsewhere against a different base convention produces words the decoder reads as corrupted. The encoder belongs next to the decoder, with the same target field and the same root sequence.

The encoder works in the usual systematic form. The caller passes an array whose first length - ecCount entries are data, and the method overwrites the last ecCount entries with check symbols. A systematic encoder fits the decoder's in-place style. correctErrors already mutates received and computes positions from received.length - 1 minus a log, counted from the end of the array. That means the check symbols sit in the lowest-degree slots, which is exactly where a systematic encoder puts the remainder.

The generator is the product of the factors (x - a^(generatorBase + i)) for i from 0 to ecCount - 1. Subtraction in this field is XOR, so each factor has the coefficient array {1, root}, highest degree first, like every other coefficient array here. Building that product requires polynomial multiplication. correctErrors already has a full polynomial product inline in its Euclidean loop. It checks that quotient and t share a field, returns the field's zero when either side is zero, and otherwise XOR-accumulates quotientField.multiply over every coefficient pair. I move that block into a private static helper, multiplyPolynomials(left, right), and call it both from the decoder and from the generator construction. This gives one copy of the arithmetic instead of two, and the encoder uses the decoder's own product code. The helper keeps the same order of checks, including the field-mismatch IllegalArgumentException with its existing message, so the Euclidean loop behaves exactly as before.

I considered expressing the remainder step with GaloisPolynomial objects as well. That would mean building data·x^ecCount and running the long-division loop from correctErrors. Pulling that loop out would move roughly forty lines of tightly coupled code, the monomial construction and the shifted-divisor term, for a second caller that does not need the quotient. For encoding, the remainder by a monic generator has a much simpler form: a shift register of length ecCount. Each data symbol, XORed with the register's leading entry, gives a feedback value. The register shifts one place toward index 0, the freed last slot becomes zero, and entry j gains multiply(generatorCoefficients[j + 1], feedback). After all data symbols the register holds the remainder, highest degree first, and it is copied into the tail of the array. Because the generator's leading coefficient is 1, there is no inverse to compute and no degree test to fail.

The generator's coefficients are read through the same (int[]) cast on the coefficients member that the decoder already uses. The product of monic factors has a leading 1, so its array has exactly ecCount + 1 entries whether or not the polynomial constructor trims leading zeros. Index j + 1 for j up to ecCount - 1 is therefore always in range.

Validation. An ecCount of zero or less throws IllegalArgumentException. A data length of zero or less, meaning ecCount is at least the array length, also throws IllegalArgumentException. Encoding with no check symbols, or with no data, is almost certainly a caller error. Failing early is better than writing nothing, or letting a negative index cause an exception deep in an array copy. The target cast comes first, as in correctErrors, so an adapter built for another kind still fails with the same ClassCastException the header comment describes for every mismatched callback.

A simple example shows what the encoder gives. Take an array of length 6 with ecCount 2, with data in indices 0 to 3 and all data zero. Every feedback value is zero, so the register stays zero and indices 4 and 5 become 0. correctErrors(array, 2) then sees only zero syndromes and returns 0. Today a caller has no such method, and whatever sat in indices 4 and 5 would simply be passed to the decoder. With nonzero data, the two check values depend on the field. Their defining property is the one a test must pin: after encoding, correctErrors with the same ecCount returns 0 and leaves the array unchanged.

A second example covers the edge. An array of length 2 with ecCount 2 has a data length of 0 and throws IllegalArgumentException with the message about missing data symbols. ecCount 0 throws before any data length is computed. With ecCount 1 the register shift copies zero elements and only clears the single slot, which the arraycopy call handles without special casing.

A test should also check the round trip against real correction. Encode a random data block over a field, XOR arbitrary nonzero values into up to ecCount / 2 positions, call correctErrors, and assert that it returns the number of corrupted positions and restores the encoded word exactly. This exercises the new generator, the shared product helper in both roles, and the decoder's magnitude step for a nonzero generatorBase, which is where a convention mismatch would show up first. A separate case should confirm that decoding of words that were valid or invalid before still gives the same counts and corrections. The Euclidean loop now calls the helper instead of inline code, so any change there would show up in that case.

There is a subtlety in the shared helper. In the decoder the left operand is quotient, so the field comes from quotient.field and equality is tested against t.field. In the helper, left.field supplies the field and right.field is compared against it. The call multiplyPolynomials(quotient, t) therefore reproduces the original order, including which object's equals method runs. For the generator, both operands are built on this.target, so the check always passes.

The comments change along with the code. The file header currently says only that correctErrors runs Reed-Solomon decoding, so I extend it to mention that the adapter also fills in check symbols. The comment inside the Euclidean loop that explained the inline product moves onto the helper's documentation, since the code it described now lives there. The line about the next multiplier stays next to the call that forms newT from the product and tLast.

No other kind is affected. The constructors, the consent map, the inset handling and the exception routing are untouched. Callers of onExceptionOccurred and the fragment-holding kinds keep the same behaviour. The new public method is only meaningful on an adapter whose target is a GaloisField, the same requirement correctErrors already has.

I leave out a cache of generator polynomials per ecCount. It would add shared state to a class that holds nothing else per call, and the generator for a typical check-symbol count costs only a handful of small products. If encoding ever becomes hot, that can be reconsidered separately.

@@ -4,7 +4,9 @@
  * therefore only usable for the callbacks that match its kind; any other callback fails the cast
  * with ClassCastException. A few methods branch on kind and the rest assume it. The consent flow
  * has kind 28 keep an EnumMap keyed by ConsentType that setStatusFromCode and setStatus fill and
- * toString serialises. correctErrors runs Reed-Solomon decoding over a GaloisField target.
+ * toString serialises. correctErrors runs Reed-Solomon decoding over a GaloisField target, and
+ * encodeErrorCorrection fills in the check symbols that such decoding verifies, using the same
+ * roots.
  */
 package app.coordinator;
 
@@ -302,6 +304,50 @@
     }
 
     /**
+     * Reed-Solomon encoding, the counterpart of correctErrors: treats the first
+     * {@code toEncode.length - ecCount} entries as data and overwrites the last {@code ecCount}
+     * entries with check symbols, so that correctErrors(toEncode, ecCount) finds every syndrome
+     * zero and returns 0.
+     */
+    public final void encodeErrorCorrection(final int[] toEncode, final int ecCount) {
+        final GaloisField field = (GaloisField) this.target;
+        if (ecCount <= 0) {
+            throw new IllegalArgumentException("No error correction symbols");
+        }
+        final int dataLength = toEncode.length - ecCount;
+        if (dataLength <= 0) {
+            throw new IllegalArgumentException("No data symbols");
+        }
+        // The generator is the product of (x - a^(generatorBase + i)) for i = 0..ecCount-1, the
+        // same points at which correctErrors evaluates its syndromes; subtraction is XOR, so each
+        // factor has the coefficients {1, root}.
+        android.support.v4.media.GaloisPolynomial generator = field.one;
+        for (int i = 0; i < ecCount; ++i) {
+            final int root = field.expTable[field.generatorBase + i];
+            generator = multiplyPolynomials(generator, new android.support.v4.media.GaloisPolynomial(field, new int[] { 1, root }));
+        }
+        // The generator is monic, so its array holds exactly ecCount + 1 coefficients.
+        final int[] generatorCoefficients = (int[]) generator.coefficients;
+        // Divides the data times x^ecCount by the generator: each data symbol, combined with the
+        // register's leading entry, is fed back scaled by the generator's lower coefficients.
+        // What is left in the register is the remainder, highest degree first.
+        final int[] remainder = new int[ecCount];
+        for (int i = 0; i < dataLength; ++i) {
+            final int feedback = toEncode[i] ^ remainder[0];
+            System.arraycopy(remainder, 1, remainder, 0, ecCount - 1);
+            remainder[ecCount - 1] = 0;
+            if (feedback != 0) {
+                for (int j = 0; j < ecCount; ++j) {
+                    remainder[j] ^= field.multiply(generatorCoefficients[j + 1], feedback);
+                }
+            }
+        }
+        // Placing the remainder in the lowest-degree slots makes the whole word a multiple of the
+        // generator, since subtracting it is the same as adding it.
+        System.arraycopy(remainder, 0, toEncode, dataLength, ecCount);
+    }
+
+    /**
      * Reed-Solomon decoding: corrects {@code received} in place and returns the number of corrected errors.
      */
     public final int correctErrors(final int[] received, final int twoS) throws DecodeException {
@@ -431,31 +477,8 @@
                     term = new android.support.v4.media.GaloisPolynomial(divisorField, product);
                 }
             }
-            final GaloisField quotientField = (GaloisField) quotient.field;
-            if (!quotientField.equals(t.field)) {
-                throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-            }
-            android.support.v4.media.GaloisPolynomial product;
-            // A plain polynomial product of quotient and t, combining each coefficient pair into
-            // the slot of their total degree with XOR as the field's addition.
-            if (!quotient.isZero() && !t.isZero()) {
-                final int[] quotientCoefficients = (int[]) quotient.coefficients;
-                final int quotientLength = quotientCoefficients.length;
-                final int[] tCoefficients = (int[]) t.coefficients;
-                final int tLength = tCoefficients.length;
-                final int[] productCoefficients = new int[quotientLength + tLength - 1];
-                for (int i = 0; i < quotientLength; ++i) {
-                    final int coefficient = quotientCoefficients[i];
-                    for (int j = 0; j < tLength; ++j) {
-                        productCoefficients[i + j] ^= quotientField.multiply(coefficient, tCoefficients[j]);
-                    }
-                }
-                product = new android.support.v4.media.GaloisPolynomial(quotientField, productCoefficients);
-            } else {
-                product = quotientField.zero;
-            }
             // The next multiplier is quotient times t combined with tLast.
-            final android.support.v4.media.GaloisPolynomial newT = product.addOrSubtract(tLast);
+            final android.support.v4.media.GaloisPolynomial newT = multiplyPolynomials(quotient, t).addOrSubtract(tLast);
             // A remainder whose degree was not reduced below the divisor's means the division made
             // no progress, and this is reported as IllegalStateException.
             if (remainder.degree() >= divisor.degree()) {
@@ -544,6 +567,34 @@
     }
 
     /**
+     * A plain polynomial product over the left operand's field, combining each coefficient pair
+     * into the slot of their total degree with XOR as the field's addition. Both operands must
+     * share a field; a zero operand gives the field's zero.
+     */
+    private static android.support.v4.media.GaloisPolynomial multiplyPolynomials(final android.support.v4.media.GaloisPolynomial left,
+            final android.support.v4.media.GaloisPolynomial right) {
+        final GaloisField leftField = (GaloisField) left.field;
+        if (!leftField.equals(right.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (left.isZero() || right.isZero()) {
+            return leftField.zero;
+        }
+        final int[] leftCoefficients = (int[]) left.coefficients;
+        final int leftLength = leftCoefficients.length;
+        final int[] rightCoefficients = (int[]) right.coefficients;
+        final int rightLength = rightCoefficients.length;
+        final int[] productCoefficients = new int[leftLength + rightLength - 1];
+        for (int i = 0; i < leftLength; ++i) {
+            final int coefficient = leftCoefficients[i];
+            for (int j = 0; j < rightLength; ++j) {
+                productCoefficients[i + j] ^= leftField.multiply(coefficient, rightCoefficients[j]);
+            }
+        }
+        return new android.support.v4.media.GaloisPolynomial(leftField, productCoefficients);
+    }
+
+    /**
      * Cancels only the callbacks that onItemHoverEnter posted with this menu as token, so work
      * pending for other menus is kept.
      */
